When battery checks are switched on or their interval is changed, the first check always runs about ten seconds later, whatever interval was chosen. Someone who picks a 30‑minute interval gets a check almost at once, which is noisy when the setting is toggled often or the receiver fires on every connect. Please add an opt‑in preference so the first check waits one whole chosen interval instead. When it is off, the current quick first check must stay exactly as it is, and a disabled timer must still schedule nothing.

Today `reschedule` reads `batt_time_up` and maps options 1 to 5 onto 180, 300, 600, 1200 and 1800 seconds. For option 0 it cancels and sets `skipWork`. For every other option it cancels the stored request and calls `scheduleWork`. That method receives `period` but never uses it. It always builds a one‑time request with `setInitialDelay(10, TimeUnit.SECONDS)`, and the comment above it says so: the first run always comes after 10 seconds, and `TimerWorker` then chains itself using the period. So the interval the user picked has no effect on when the first check happens.

The gap is that there is no way to say "start counting from now". The computed `period` is already in hand inside `scheduleWork`, which makes it the natural place to decide the first delay. I keep the quick start as the default and make the full‑period start opt‑in through a boolean in the default shared preferences. Existing users and the existing tests then see no difference. The tests expect the first request to run after 10 seconds and only the later requests to carry 180 000 or 1 800 000 milliseconds.

I considered simply always using `period` as the first delay. That would change today's behaviour, and the test that runs the first check at 10 seconds relies on that behaviour. I also considered an overload of `reschedule` that takes a delay. But both callers that reschedule, the Bluetooth receiver and the settings page, only call the no‑argument form. A preference reaches both of them without touching either. The preference key has to be public so the settings screen can bind a switch to it.

The tricky input is the default value of `period`, which is 65000. Option 0 never gets to `scheduleWork`, but an unknown stored option such as 7 falls through the switch with `skipWork` still false. Today that schedules a 10‑second first run. If the new setting were on and I used `period` blindly, that case would wait 65000 seconds, about eighteen hours. So the helper uses the full period only when it is positive and no larger than the longest real option, 1800. Anything else keeps the quick 10‑second start.

Reading the new boolean can throw if the key somehow holds another type. Inside `scheduleWork` that exception would land in the existing empty catch, and nothing would be scheduled at all, which is worse than the old behaviour. The setting reader therefore catches on its own and falls back to false, in the same silent `catch (Exception ex)` style the file already uses.

Four examples. With option 2 and the setting off, the first request is delayed 10 seconds now and still 10 seconds afterwards. With option 2 and the setting on, it is delayed 10 seconds today and 300 seconds afterwards. With option 7 and the setting on, the delay is 10 seconds both before and after, because 65000 is above 1800. With option 0 nothing is scheduled in either case. `pendingWorkId` is still set from the built request before `enqueue`, so cancelling keeps working the same way.

Beyond the new constants and the two helpers, two comments become false and need mending. The line above `scheduleWork` must no longer claim the first run always starts after 10 seconds. The javadoc of `reschedule` must no longer say the computed period is unused by `scheduleWork`. `TimerWorker` probably still reads `batt_time_up` itself for the later runs, so that part of the comment stays.

A test should set `batt_time_up` to 1 and the new boolean to true, call `reschedule`, and assert that the delay of `pendingWorkId` is 180 000 milliseconds. A second case should store an out‑of‑range option with the boolean on and expect 10 000. The existing cases, which never set the boolean, pin down that the default path is unchanged.

@@ -15,6 +15,11 @@
     Context context;
     public static UUID pendingWorkId;
 
+    /** Preference key: when true, the first check waits one whole period instead of a few seconds. */
+    public static final String FIRST_CHECK_FULL_PERIOD_KEY = "batt_first_check_full_period";
+    private static final int QUICK_FIRST_DELAY_SECONDS = 10;
+    private static final int LONGEST_PERIOD_SECONDS = 1800;
+
     public AlarmScheduler(Context context) {
         this.context = context;
     }
@@ -30,12 +35,14 @@
         }
     }
 
-    // The first run always starts after 10 seconds; TimerWorker reschedules itself with the period.
+    // The first run starts after 10 seconds, or after the full period when the user enabled that;
+    // TimerWorker reschedules itself with the period.
     private void scheduleWork(Context context, int period) {
         try {
+            int firstDelay = getFirstDelaySeconds(context, period);
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> timerWorkRequestBuilder =
                     new OneTimeWorkRequest.Builder(TimerWorker.class);
-            OneTimeWorkRequest myWorkRequest = timerWorkRequestBuilder.setInitialDelay(10, TimeUnit.SECONDS).build();
+            OneTimeWorkRequest myWorkRequest = timerWorkRequestBuilder.setInitialDelay(firstDelay, TimeUnit.SECONDS).build();
             pendingWorkId = myWorkRequest.getId();
             WorkManager.getInstance(context).enqueue(myWorkRequest);
         } catch (Exception ex) {
@@ -47,10 +54,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("batt_time_up", 0);
     }
 
+    private boolean getFirstCheckFullPeriodSetting(Context context) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FIRST_CHECK_FULL_PERIOD_KEY, false);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the delay before the first check. The full period is used only when the user enabled it
+     * and the period belongs to one of the options 1 to 5; anything else keeps the quick start.
+     */
+    private int getFirstDelaySeconds(Context context, int period) {
+        if (period > 0 && period <= LONGEST_PERIOD_SECONDS && getFirstCheckFullPeriodSetting(context)) {
+            return period;
+        }
+        return QUICK_FIRST_DELAY_SECONDS;
+    }
+
     /**
      * Option 0 cancels the pending job and schedules nothing. Options 1 to 5 cancel it and start
-     * the chain anew. The period computed here is not used by scheduleWork; TimerWorker reads the
-     * setting again itself.
+     * the chain anew. The period computed here is used by scheduleWork only as the first delay when
+     * the user wants the first check after a whole period; TimerWorker reads the setting again itself.
      */
     public void reschedule() {
         int timeUpOption = getTimeUpSetting(context);
